Back navigation ignores the path the user took through the tabs. From any tab other than feed, back jumps straight to feed, so someone who goes from movies to series to their list loses both earlier tabs in one press. Back should return to the tabs visited since feed was last shown, most recent first, each at most once, then to feed, and only from feed should it leave the screen. Reaching feed starts the trail afresh. The trail should survive the activity being recreated, for example on rotation. Tapping tabs should behave as it does now.

The back handler today knows only two cases. If `activeFragment` is not `feedFragment`, it sets `selectedItemId` to `R.id.home`, and the listener then does the switch. If it is feed, the activity finishes. Nothing in the handler, or in the branches of the listener, remembers which tab was open before the current one, so there is nothing to go back to except feed.

A concrete run shows the loss. The user starts on feed, taps movies, then series, then my list. One press of back lands on feed, and a second press closes the screen. Movies and series are both skipped, although the user was on series a moment ago. What I want from the same start is series, then movies, then feed, then exit.

The cause sits in the listener as much as in the back handler. Each branch there repeats the same three steps: hide `activeFragment`, show its own tab, and assign `activeFragment`. The moment that assignment happens is the only moment at which the tab being left is still known. Recording it inside five copies would make five places that must agree, so I first want one place through which every switch passes.

That place is a private `switchTo`. It returns false and changes nothing when the requested tab is already active. Otherwise it runs the hide and show transaction, updates the history, moves `activeFragment` and returns true. Each branch then reduces to a call and, on false, the tab's own `toTop`. I keep the `toTop` calls in the branches because they are made on the concrete fragment types, and I have no common type on which to call them without touching other files.

The history is a plain list of fragments, oldest first, and it never contains feed. Feed is the fixed end of the trail, so back falls to it whenever the list is empty, and arriving at feed clears the list. The alternative is an unrestricted history in which feed is one entry among others. With that, feed, movies, feed, series would lead back through feed to movies, and the user could leave the screen from movies. The present rule, that leaving happens from feed, is worth keeping, and clearing at feed keeps it with little code.

Repeats need a decision too. A user who flips between movies and series ten times should not have to press back twenty times. So when a tab is opened, `switchTo` removes it from the list before adding the one being left. The active tab is therefore never in the list, and no tab appears twice. With four tabs besides feed, the list holds three entries at most, which bounds the presses needed to get out without any explicit limit.

I also consider handing this to the fragment manager with `addToBackStack` on each transaction. It would reverse the hide and show by itself, but it would not move `activeFragment` or the highlighted item in the bar, so both would need a listener to catch up. It would also keep every repeat. Since the screen already relies on `activeFragment` naming the single visible tab, a small list beside that field fits better.

The back handler keeps driving the bar through `selectedItemId`, because that moves the highlight and performs the switch together. The cost is that the listener cannot tell back from a tap, so `switchTo` records the tab that back is leaving. I deal with this right after the selection by removing that same tab from the list. Take the list as movies, series with my list active. Selecting series removes series and appends my list, giving movies, my list; the handler then removes my list, leaving movies. The next press goes to movies with an empty list, and the one after that to feed.

A flag that tells the listener to skip recording would also work, but it would be state that must be set and reset around a callback. Removing the tab afterwards is simpler and also harmless when back leads to feed, since the list has already been cleared and there is nothing left to remove. Calling `switchTo` directly and then setting `selectedItemId` would be wrong: the listener would find the tab already active and call its `toTop`, losing the scroll position the user is returning to.

To select a tab the handler needs its menu id, so a small `itemIdOf` maps each fragment to its item. It accepts null and answers `R.id.home` for anything other than the four remaining tabs, which lets the empty list and feed share one answer. The ids are the ones the listener already matches on, including `R.id.tv_shows` for `seriesFragment`, a pair whose names do not match and which is easy to get wrong.

Going back to my list now becomes possible, which it is not today, because back only ever selects feed. As the selection goes through the listener, the pending watchlist handling at the top of the `R.id.my_list` branch applies there as it does for a tap, before the tab is shown. That is another reason to stay on the listener's path rather than run a transaction from the back handler.

Rotation has to be covered, since a recreated activity starts with fresh fields. The class comment says that `setupUI` takes back the fragments the manager restored, so the visible tab can be any of the five while the list would be empty. I save the tags of the listed fragments in `onSaveInstanceState` and, in `onCreate` after `setupUI`, look them up again through the fragment manager. Tags are strings and suit a bundle. The lookup yields the same instances that the tab fields hold only if those fields are filled from the same manager, which is probably so given that comment, and it is the one thing I still have to check. A tag that finds nothing is simply dropped.

Callers should notice nothing at start. A notification handler builds an intent for `BottomNavActivity`, and a start test sets the activity up without saved state. Neither passes anything the new code reads: with a null bundle the restore step does nothing and the list stays empty. The comment on `activeFragment` speaks of switch handlers, so I reword it to name `switchTo`, and the class comment gains a sentence about the history.

Tests should pin down the order of back presses. Feed, movies, series, my list should give series, movies, feed and then a finishing activity. Movies, series, movies should give series and then feed, which proves that repeats collapse. Movies, feed, series should give feed and then finish, which proves that feed resets the trail. One more case should recreate the activity with my list open after movies and check that back still reaches movies, with the bar's selected item agreeing each time. Tapping the active tab should leave the trail as it was.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one container and switches among them with hide/show transactions
  * driven by the bottom navigation bar. `setupUI` either adds the fragments once or takes back the
  * ones the fragment manager restored. `activeFragment` names the single visible tab, so each
- * switch hides exactly that one; the back handler and `onResume` also read it. `onCreate` may
+ * switch hides exactly that one; the back handler and `onResume` also read it. `tabHistory` lists
+ * the tabs left since feed was last shown, and back walks through them. `onCreate` may
  * request notification permission and show a rating prompt. It then starts background work that
  * fetches remote settings and re-checks the stored login, writing the results to `Preferences`.
  * The settings result can raise an update or install-source bottom sheet, and `onResume` completes
@@ -54,10 +55,17 @@
 
     private val fragmentManager = supportFragmentManager
     /**
-     * Feed starts as active because it is the only tab added without `hide`; the switch handlers
-     * rely on this field naming the one shown fragment.
+     * Feed starts as active because it is the only tab added without `hide`; `switchTo` relies on
+     * this field naming the one shown fragment.
      */
     private var activeFragment: Fragment = feedFragment
+
+    /**
+     * Tabs that back returns to, oldest first. It never holds feed, which back reaches once the
+     * list is empty, nor the active tab, and it holds no tab twice.
+     */
+    private val tabHistory = mutableListOf<Fragment>()
+    private val TAB_HISTORY_KEY = "tab_history"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before `super.onCreate` so that it applies to the views inflated below.
@@ -81,6 +89,9 @@
         // The tabs are set up before the network calls start; any sheets those calls raise wait in
         // `withStarted` anyway.
         setupUI()
+        // The history is saved as tags and resolved to the restored tab instances.
+        savedInstanceState?.getStringArray(TAB_HISTORY_KEY)
+            ?.mapNotNullTo(tabHistory) { fragmentManager.findFragmentByTag(it) }
         getSettings()
         getUserAccount()
     }
@@ -272,35 +283,11 @@
         // `activeFragment` moved to it.
         binding.bottomNavView.setOnNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.categories -> {
-                    if (activeFragment === categoriesFragment) {
-                        categoriesFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment)
-                            .show(categoriesFragment).commit()
-                        activeFragment = categoriesFragment
-                    }
-                }
-
-                R.id.home -> {
-                    if (activeFragment === feedFragment) {
-                        feedFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment).show(feedFragment)
-                            .commit()
-                        activeFragment = feedFragment
-                    }
-                }
-
-                R.id.movies -> {
-                    if (activeFragment === moviesFragment) {
-                        moviesFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment).show(moviesFragment)
-                            .commit()
-                        activeFragment = moviesFragment
-                    }
-                }
+                R.id.categories -> if (!switchTo(categoriesFragment)) categoriesFragment.toTop()
+
+                R.id.home -> if (!switchTo(feedFragment)) feedFragment.toTop()
+
+                R.id.movies -> if (!switchTo(moviesFragment)) moviesFragment.toTop()
 
                 R.id.my_list -> {
                     // A pending watchlist reload is applied before the tab is shown, and the flag
@@ -309,24 +296,10 @@
                         myListFragment.updateData()
                         Preferences().watchlistReload = false
                     }
-                    if (activeFragment === myListFragment) {
-                        myListFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment)
-                            .show(myListFragment).commit()
-                        activeFragment = myListFragment
-                    }
-                }
-
-                R.id.tv_shows -> {
-                    if (activeFragment === seriesFragment) {
-                        seriesFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment).show(seriesFragment)
-                            .commit()
-                        activeFragment = seriesFragment
-                    }
-                }
+                    if (!switchTo(myListFragment)) myListFragment.toTop()
+                }
+
+                R.id.tv_shows -> if (!switchTo(seriesFragment)) seriesFragment.toTop()
 
                 else -> return@setOnNavigationItemSelectedListener false
             }
@@ -335,12 +308,49 @@
         }
     }
 
+    /**
+     * Shows `tab` in place of the active one and records the tab being left. Returns false, and
+     * changes nothing, if `tab` is already active.
+     */
+    private fun switchTo(tab: Fragment): Boolean {
+        if (activeFragment === tab) return false
+        fragmentManager.beginTransaction().hide(activeFragment).show(tab).commit()
+        if (tab === feedFragment) {
+            // Feed ends every trail, so reaching it forgets the tabs visited before.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            if (activeFragment !== feedFragment) tabHistory.add(activeFragment)
+        }
+        activeFragment = tab
+        return true
+    }
+
+    /**
+     * Menu item of the given tab; null stands for an empty history and gives feed.
+     */
+    private fun itemIdOf(tab: Fragment?): Int = when (tab) {
+        categoriesFragment -> R.id.categories
+        moviesFragment -> R.id.movies
+        seriesFragment -> R.id.tv_shows
+        myListFragment -> R.id.my_list
+        else -> R.id.home
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(TAB_HISTORY_KEY, tabHistory.mapNotNull { it.tag }.toTypedArray())
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Setting `selectedItemId` fires the listener above, so back from any tab returns to feed.
-        // Back from feed finishes the activity.
+        // Setting `selectedItemId` fires the listener above, so back returns to the last tab in
+        // the history, or to feed when there is none. Back from feed finishes the activity.
         if (activeFragment !== feedFragment) {
-            binding.bottomNavView.selectedItemId = R.id.home
+            val leftTab = activeFragment
+            binding.bottomNavView.selectedItemId = itemIdOf(tabHistory.lastOrNull())
+            // The listener has recorded the tab just left, but back must not lead there again.
+            tabHistory.remove(leftTab)
         } else {
             finish()
         }
